The WoodlandEvents tests mostly check that each timed event happens when it is due. They say little about the other two sides of its timing. Nothing checks that the dialogue is held back for a player who has only just logged in, although the test's own comment describes that five-minute wait. Nothing checks that a wooden stays away before ten minutes have passed. "Once" is asserted only at the moment the wooden appears, and a return from the dream world is not checked for a second overlay packet. The wooden test also leaves its player in the world. Please cover these cases.

Four events are tested today, and each test mostly shows that the event fires when it should. The injection lines get the fullest treatment: nothing at tick 19, the first line at tick 20, all four by tick 80, and a repeated login event that replays nothing. The other three tests are thinner, and the gaps line up with what the class comment and the test names promise.

The dialogue test carries a Javadoc saying the dialogue waits five wall-clock minutes after a login, and that a player with no login on record has no wait. Only the second half is exercised. The test builds its player by hand, named "NoLogin", so no join time is ever stored for it, and the dialogue starts at tick 120. A player who logged in through TestHost.login and runs "/woodconfig event dialogue" at once is never tried. Nor is a player whose login is already more than five minutes old. If the wait were dropped or inverted, every assertion would still pass.

The wooden test is called aWoodenAppearsOnceTenMinutesAfterTheLogin, but "once" is only half pinned. It checks that exactly one WoodenEntity stands within 6 blocks and that "§4Something appeared nearby..." arrived once, both right after the 40 ticks in which the entity spawns. Nothing ticks afterwards. A spawner that fired every 40 ticks for an overdue player would pass. The other side of the boundary is missing too. The test only ever moves the join time back a full 600_000 ms, so a check with a one-minute threshold would pass as well. It also ends without discarding its player or the spawned wooden, unlike the other three tests.

The wake-up test already sends the player home and posts 80 more wake-ups to show the player stays in the overworld. It does not check whether any of those wake-ups sent another ShowNoiseOverlayPacket. After that loop the packet count should still be 1, and the packets helper already counts exactly that.

The rewrite of PLAYER_JOIN_TIME sits inline in the wooden test under a method-level @SuppressWarnings("unchecked"). Three tests now need it, so it becomes a helper, joinedAgo. It takes the player and a number of milliseconds and stores System.currentTimeMillis() minus that value under the player's UUID, which is the same reflective put the test does today. The unchecked suppression moves onto the helper, and the wooden test drops its own annotation. A woodens(p, near) helper wraps the m_45976_ query, and a warnings helper counts the warning line, because both now repeat several times.

I keep the AABB as a value the test computes once from the player's block position, as today, rather than recomputing it inside the helper. That keeps the 6-block box identical to the current one.

The six dialogue lines are currently a local list in one test. The new tests need them too, so the list becomes a DIALOGUE constant next to VIRUS, with the same strings in the same order. The existing test keeps its local `lines` name, now set from the constant, so its body does not change.

For the held-back case, a player comes from TestHost.login, is opped the same way as the NoLogin player, and runs the command right away. By the existing test's own numbers the whole dialogue takes 720 ticks: 119 + 1 + 600, with the last of six lines at 120 + 5 × 120. Under the no-wait rule all six lines would be present at tick 720. Under the five-minute rule none can be, because TestHost ticks do not move the wall clock by minutes. I assert an empty filtered list after 720 ticks.

The said helper matters here. TestHost.login also triggers the four injection lines within those ticks, and the filter drops them, so they cannot disturb the assertion. I deliberately assert nothing about what happens after the five minutes in this test. Whether the command is refused or queued is not something the lines I can see settle, and the test should not guess.

The companion test pins the other side. The player logs in, joinedAgo moves the join time 301_000 ms back, and then the command runs. I use a second over five minutes so the test does not depend on whether the check is strict or inclusive. The expectation is the no-login timing: an empty list at tick 119, and all six lines by tick 720. For example, with the join moved 301 s back, tick 119 yields [] and tick 720 yields the six DIALOGUE lines in order. Without the rewrite, tick 720 yields [], and that is what the first new test asserts.

For the wooden, the positive test keeps its current assertions word for word in meaning: 0 entities at tick 120, then 1 entity and 1 warning 40 ticks after the join time is set 600_000 ms back. It then ticks 400 more and asserts the warning count is still 1. The entity count is checked at the same point, but not as an exact 1 inside the 6-block box, because a mob can wander out of that box or despawn in 400 ticks. I check it in a 64-block box and require at most one. That is the property "once" actually names: no second spawn. Afterwards the test discards every wooden in that wider box and the player itself.

The new negative test sets the join time 540_000 ms back, which is nine minutes and leaves a full minute of the wait. It ticks 40, the same window in which the positive test sees the spawn, and asserts zero woodens within 6 blocks and zero warnings. Against the current spawner, the expected result for 540 s is 0 and 0, and for 600 s it is 1 and 1. A spawner without a threshold would fail this test.

In the wake-up test, the comment before the last loop gains "without a second overlay packet", and the test asserts packets(p) equals 1 after the 80 wake-ups. I leave the sleps count alone there. Whether sleps survive the player leaving the dream world is not something these lines decide.

The header comment now says the events are checked when due, before due, and for only-once. It also lists two of the three new helpers and mentions both wall-clock waits, the five-minute one and the ten-minute one. No existing assertion is loosened. The unchecked suppression moves to the helper, and the only behavioural difference for the existing wooden test is the extra ticks, checks and cleanup at its end.

@@ -1,9 +1,11 @@
 /*
  * Checks four player events in WoodlandEvents: chat lines after a first login, a six-line dialogue
  * started by command, a chance on waking to be sent to the dream world, and an entity that appears
- * ten minutes after login. The helpers filter chat for known lines, count overlay packets sent to
- * a player, and list the sleps near the dream world origin. Timing is driven by TestHost ticks,
- * except for the ten-minute wait, which the test shortens by rewriting the join time stored in a
+ * ten minutes after login. Each timed event is checked when it is due, before it is due, and for
+ * happening only once. The helpers filter chat for known lines, count overlay packets sent to a
+ * player, list the sleps near the dream world origin and the woodens near a player, and move a
+ * player's login back in time. Timing is driven by TestHost ticks, except for the five- and
+ * ten-minute wall-clock waits, which the tests shorten by rewriting the join time stored in a
  * private map.
  */
 package com.tortatia.event;
@@ -34,6 +36,8 @@
 
 class EventsWoodlandEventsTest {
     private static final List<String> VIRUS = List.of("§7search wooden.jar", "§7found wooden.jar", "§7inject wooden", "§ainjection successfully");
+    private static final List<String> DIALOGUE = List.of("§c<???> hello wood", "§c<wood> hello ???", "§c<wood> When will you let us out?", "§c<???> never",
+        "§c<wood> You promised to let us out after the experiment", "§c<???> shut up");
     private static final ServerLevel DREAM = TestHost.level(ModDimensions.DREAM_WORLD);
 
     private static List<String> said(ServerPlayer p, List<String> lines) {
@@ -51,6 +55,23 @@
     private static List<SlepEntity> sleps() {
         // Searches a 60 by 60 column around the dream world origin, from y -64 to y 320.
         return DREAM.m_45976_(SlepEntity.class, new AABB(-30, -64, -30, 30, 320, 30));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void joinedAgo(ServerPlayer p, long millis) throws ReflectiveOperationException {
+        // Stores a join time millis in the past, so a wall-clock wait is treated as partly or
+        // wholly over.
+        var joined = WoodlandEvents.class.getDeclaredField("PLAYER_JOIN_TIME");
+        joined.setAccessible(true);
+        ((Map<UUID, Long>) joined.get(null)).put(p.m_20148_(), System.currentTimeMillis() - millis);
+    }
+
+    private static List<WoodenEntity> woodens(ServerPlayer p, AABB near) {
+        return p.m_9236_().m_45976_(WoodenEntity.class, near);
+    }
+
+    private static long warnings(ServerPlayer p) {
+        return TestHost.messages(p).stream().filter("§4Something appeared nearby..."::equals).count();
     }
 
     private static void assertTenNewSleps(List<SlepEntity> before) {
@@ -90,8 +111,7 @@
         p.m_7678_(9000.5, 64, 9000.5, 0, 0);
         overworld.m_7967_(p);
         TestHost.server().op(p);
-        List<String> lines = List.of("§c<???> hello wood", "§c<wood> hello ???", "§c<wood> When will you let us out?", "§c<???> never",
-            "§c<wood> You promised to let us out after the experiment", "§c<???> shut up");
+        List<String> lines = DIALOGUE;
         TestHost.command(p, "/woodconfig event dialogue");
         TestHost.tick(119);
         assertEquals(List.of(), said(p, lines));
@@ -101,6 +121,31 @@
         assertEquals(lines, said(p, lines));
         TestHost.tick(400);
         assertEquals(lines, said(p, lines));
+        p.m_146870_();
+    }
+
+    @Test
+    void aFreshLoginHoldsTheDialogueBack() {
+        ServerPlayer p = TestHost.login();
+        TestHost.server().op(p);
+        TestHost.command(p, "/woodconfig event dialogue");
+        // Without a wait all six lines would be in by tick 720 (120 + 5 × 120); the five-minute
+        // wait after the login keeps every one of them back.
+        TestHost.tick(720);
+        assertEquals(List.of(), said(p, DIALOGUE));
+        p.m_146870_();
+    }
+
+    @Test
+    void theDialogueRunsOnceTheLoginIsFiveMinutesOld() throws ReflectiveOperationException {
+        ServerPlayer p = TestHost.login();
+        TestHost.server().op(p);
+        joinedAgo(p, 301_000);
+        TestHost.command(p, "/woodconfig event dialogue");
+        TestHost.tick(119);
+        assertEquals(List.of(), said(p, DIALOGUE));
+        TestHost.tick(601);
+        assertEquals(DIALOGUE, said(p, DIALOGUE));
         p.m_146870_();
     }
 
@@ -121,28 +166,49 @@
         assertTenNewSleps(before);
         ServerLevel overworld = TestHost.level(Level.f_46428_);
         p.m_8999_(overworld, 9100.5, 64, 9100.5, 0, 0);
-        // After one trip, 80 more wake-ups in the overworld leave the player there.
+        // After one trip, 80 more wake-ups in the overworld leave the player there without a second
+        // overlay packet.
         for (int i = 0; i < 80; i++) {
             MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(p));
         }
         assertSame(overworld, p.m_9236_());
-        p.m_146870_();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(1, packets(p));
+        p.m_146870_();
+    }
+
+    @Test
     void aWoodenAppearsOnceTenMinutesAfterTheLogin() throws ReflectiveOperationException {
         ServerPlayer p = TestHost.login();
         TestHost.tick(120);
         AABB near = new AABB(p.m_20183_()).m_82400_(6);
+        AABB wide = new AABB(p.m_20183_()).m_82400_(64);
         // After 120 ticks there is no WoodenEntity within 6 blocks yet.
-        assertEquals(0, p.m_9236_().m_45976_(WoodenEntity.class, near).size());
-        var joined = WoodlandEvents.class.getDeclaredField("PLAYER_JOIN_TIME");
-        joined.setAccessible(true);
-        ((Map<UUID, Long>) joined.get(null)).put(p.m_20148_(), System.currentTimeMillis() - 600_000);
+        assertEquals(0, woodens(p, near).size());
+        joinedAgo(p, 600_000);
         TestHost.tick(40);
         // Within 40 ticks exactly one entity appears and the warning is sent once.
-        assertEquals(1, p.m_9236_().m_45976_(WoodenEntity.class, near).size());
-        assertEquals(1, TestHost.messages(p).stream().filter("§4Something appeared nearby..."::equals).count());
+        assertEquals(1, woodens(p, near).size());
+        assertEquals(1, warnings(p));
+        // 400 ticks later there is no second entity, even if the first has wandered, and no second
+        // warning.
+        TestHost.tick(400);
+        assertTrue(woodens(p, wide).size() <= 1);
+        assertEquals(1, warnings(p));
+        woodens(p, wide).forEach(WoodenEntity::m_146870_);
+        p.m_146870_();
+    }
+
+    @Test
+    void noWoodenAppearsBeforeTheTenMinutesAreUp() throws ReflectiveOperationException {
+        ServerPlayer p = TestHost.login();
+        TestHost.tick(120);
+        AABB near = new AABB(p.m_20183_()).m_82400_(6);
+        // Nine minutes after the login a minute of the wait is left, so the 40 ticks that bring the
+        // entity when it is due bring neither the entity nor the warning.
+        joinedAgo(p, 540_000);
+        TestHost.tick(40);
+        assertEquals(0, woodens(p, near).size());
+        assertEquals(0, warnings(p));
+        p.m_146870_();
     }
 }
